Molecules drawn with charge-separated oxides are only partly standardized. A sulfone drawn with S(2+) and two O(-) keeps its charges, and so does any P(+)–O(-) group. A sulfonamide with one S=O and one S(+)–O(-) is also left alone, because its sulfur has only one carbon. The same compound therefore standardizes to different structures depending on how it was drawn. We want these phosphorus and sulfur groups to come out neutral with double bonded oxygens, keeping any hydrogen on the central atom. Nitrogen groups and sulfoxides must standardize exactly as they do now.

The ionic pass looks at each atom and acts in two cases only: atomic number 7 with charge exactly +1, and atomic number 16 with charge exactly +1. Everything else falls through untouched. So P(+) is never considered, and S(2+) is never considered either, because the sulfur condition compares the charge with +1 rather than asking whether it is positive.

The second gap sits inside the S(+) branch. It counts neutral carbons on single bonds in sc and converts only when there is an O(-) partner and sc is at least 2. That suits a sulfoxide or a half-drawn sulfone. A sulfonamide drawn as C–S(+)(=O)(O-)–N has sc equal to 1, so it stays charged although one of its oxygens is already double bonded and the intended group is plain.

The third obstacle is in transformIonic, which sets both charges to 0. That is right for a +1/-1 pair, but if I merely let S(2+) in, the first oxygen would wipe out both positive charges and leave the second O(-) without a partner. The molecule's total charge would drift by one. The helper has to cancel one unit on each side, and Integer.signum gives that: +2 becomes +1, +1 becomes 0, -1 becomes 0. For the pairs handled today the outcome is the same 0 and 0.

Take dimethyl sulfone written as C–S(2+)(O-)(O-)–C. Today the charge is 2, neither branch matches, and the charges survive into aromatization. With the new rule I count two separated oxides against a charge of 2, so the group qualifies. The first oxygen gets a double bond and the sulfur drops to +1; the second gets a double bond and the sulfur reaches 0. The result is the neutral C–S(=O)(=O)–C that a covalent drawing already has.

Now the sulfonamide with one S=O, one S(+)–O(-), one carbon and one nitrogen. Today sc is 1, the test for two carbons fails, and nothing happens. Under the new rule the neutral double bonded oxygen is enough to qualify a S(+), the single O(-) is converted, and both charges go to 0. The fully separated form of the same sulfonamide, with S(2+) and two O(-), ends in the same place, which is the point of standardizing.

For S(2+) I do not ask for carbons at all. Two singly bonded O(-) on a doubly positive sulfur is already a clear picture of a sulfonyl group, and a carbon count would shut out sulfonamides and sulfates. A sulfate drawn with S(2+) and four O(-) gets two double bonds and keeps two O(-), so its total charge of -2 is preserved. If there are fewer O(-) than positive charges, I leave the atom wholly alone. Converting one of two would only swap one odd drawing for another.

I keep the carbon condition for S(+) without a double bonded oxygen. A sulfinamide drawn as C–S(+)(O-)–N therefore still stays charged. One could argue for it, but the threshold of two carbons looks deliberate, and loosening it is a separate decision about a different group. The request is about groups where the hexavalent sulfur is unmistakable.

Hydrogens are the delicate part. transformIonic keeps the bond single when the positive atom has an implicit hydrogen, or when it can strip an explicit one, so that the valence does not grow. For nitrogen that is sensible: a protonated N(+)–O(-) becomes a hydroxylamine. For phosphorus it is the wrong answer. A secondary phosphine oxide drawn as P(+)(H)–O(-) would become a P–OH compound, while phosphorus carries five bonds comfortably and P(=O)H is what the drawing means. So the helper needs to be told whether the positive atom may expand its valence, in which case the bond is always double and no hydrogen is touched.

There is a second reason to keep hydrogens on S(2+). The loop in transformIonicGroups starts at the atom count minus one and walks down. If a visit removes one hydrogen with a lower index, the next index still exists. If a visit to the last atom removed two, the count would be two lower and the next index would be one past the end. Two conversions on one sulfur make that possible in principle, so ruling out removal there keeps the loop safe. I want the loop's comment to state that limit.

For S(+) with two neutral carbons I leave the old hydrogen treatment in place, because such atoms are converted today and their results should not move. Only a S(+) that newly qualifies through its double bonded oxygen takes the expanding route. An odd drawing with one carbon and a hydrogen on sulfur then gives the same S–H sulfonyl form whether it starts from S(+) or from S(2+).

Order matters a little as well. The nitrogen search runs from the last bond and stops at the first match, so with several O(-) it takes the one with the highest index. The sulfur search also runs from the last bond but keeps overwriting its candidate, so it ends with the lowest index. To leave both unchanged, nitrogen keeps its descending search, and the sulfur conversion walks upwards and stops once the charge is 0. Phosphorus shares the nitrogen search, so a phosphate diester drawn with P(+) and two O(-) converts one and keeps the other negative, which is its proper charge.

Nitrogen skips atoms whose radical value is 2, 6 or 10. I apply the same exclusion to phosphorus, since it is the closest relative and a radical centre is no place to guess a bond. Sulfur has no such check now, and I do not add one, because that would change how S(+) is treated.

The simplest alternative would be another copy of the partner search for each new case, but the test for a singly bonded O(-) is already written twice, and two more copies would invite drift. One small predicate serves both searches, and the sulfur rules get their own method because they must count before they act. With that, the mixed bag of shared locals at the top of the pass shrinks to the atom itself. The method's signature stays as it is, since it is protected and a subclass may override it. The comments that list only N(+) and S(+) need widening too.

Tests should pin down the S(2+) sulfone, both separated drawings of a sulfonamide, a sulfate keeping -2 overall, a trialkylphosphine oxide, and a secondary phosphine oxide that keeps its P–H. They should also confirm that a S(2+) with a single O(-) is untouched, that a sulfoxide, a nitro group and a protonated N-oxide come out as before, and that the input molecule is not altered. An existing test calls calculate through an anonymous subclass, and that use keeps working. I still have to check that valenceCheck recomputes the implicit hydrogens on phosphorus after the bond becomes double; it probably does, as the nitrogen path seems to lean on the same thing.

@@ -7,7 +7,8 @@
 
 /**
  * Standardize a Molecule, this one transforms unreasonable ionic groups, and
- * aromatizes the molecule.
+ * aromatizes the molecule. The ionic groups are the charge separated oxides of
+ * nitrogen, phosphorus and sulfur.
  */
 public class MolStandardizer
 {
@@ -20,8 +21,8 @@
 
     /**
      * Standardize a molecule. A copy of the input is made, its Sgroups are expanded,
-     * unreasonable ionic groups are transformed (N(+) or S(+) with a single bonded O(-)
-     * are neutralized and connected by a covalent bond), then the copy is
+     * unreasonable ionic groups are transformed (N(+), P(+), S(+) or S(2+) with single
+     * bonded O(-) are neutralized and connected by covalent bonds), then the copy is
      * dearomatized and aromatized again.
      *
      * @param   input   the input molecule
@@ -95,29 +96,26 @@
     }
 
     /**
-     * replace the ionic groups to covalent bonds, where it is possible
+     * replace the ionic groups to covalent bonds, where it is possible.
+     * N(+) and P(+) are paired with one single bonded O(-), S(+) with one and S(2+) with two.
+     * S(+) also needs two neutral carbons or a double bonded oxygen.
      *
      * @param mol the molecule to modify
      */
     protected void transformIonicGroups(Molecule mol)
     {
         MolAtom a;
-        MolAtom o;
-        MolBond b;
-        MolBond b1;
-        MolAtom o1;
-        int sc;
-
-        // Iterates backwards because transformIonic may remove hydrogen atoms, which shifts later
-        // indices.
+
+        // Iterates backwards because transformIonic may remove a hydrogen atom, which shifts later
+        // indices. At most one is removed per visited atom, so the next index always exists.
         for (int i = mol.getAtomCount() - 1; i >= 0; i--)
         {
             a = mol.getAtom(i);
             /* try to repair the ionic groups */
-            if (a.getAtno() == 7 && a.getCharge() == +1)
+            if ((a.getAtno() == 7 || a.getAtno() == 15) && a.getCharge() == +1)
             {
                 int radical = a.getRadical();
-                // N(+) with these radical values is left unchanged.
+                // N(+) and P(+) with these radical values are left unchanged.
                 if (radical == 2 ||
                         radical == 6 ||
                         radical == 10)
@@ -128,75 +126,41 @@
                 /* search for a partner */
                 for (int j = a.getBondCount() - 1; j >= 0; j--)
                 {
-                    o = a.getLigand(j);
-                    if (o.getAtno() == 8)
+                    if (MolStandardizer.isSeparatedOxide(a, j))
                     {
-                        b = a.getBond(j);
-
-                        if (b.getType() == MolBond.SINGLE && o.getCharge() == -1)
-                        {
-                            MolStandardizer.transformIonic(mol, a, o, b);
-                            break;
-                        }
+                        // Phosphorus can carry five bonds, so only nitrogen gives up a hydrogen.
+                        MolStandardizer.transformIonic(mol, a, a.getLigand(j), a.getBond(j),
+                                a.getAtno() == 15);
+                        break;
                     }
                 }
             }
-            else if (a.getAtno() == 16 && a.getCharge() == +1)
+            else if (a.getAtno() == 16 && a.getCharge() > 0)
             { /* S */
-
-
-                // sc counts neutral carbons bonded to S(+) by single bonds. The sulfur is
-                // converted only with at least two of them plus a singly bonded O(-).
-                sc = 0;
-                b1 = null;
-                o1 = null;
-                /* search for a partner */
-                for (int j = a.getBondCount() - 1; j >= 0; j--)
-                {
-                    o = a.getLigand(j);
-                    if (o.getAtno() == 8)
-                    {
-                        b = a.getBond(j);
-                        if (b.getType() == MolBond.SINGLE && o.getCharge() == -1)
-                        {
-                            b1 = b;
-                            o1 = o;
-                        }
-                    }
-                    else if (o.getAtno() == 6)
-                    {
-                        b = a.getBond(j);
-                        if (b.getType() == MolBond.SINGLE && o.getCharge() == 0)
-                        {
-                            sc++;
-                        }
-                    }
-                }
-
-                if (b1 != null && sc >= 2)
-                {
-                    MolStandardizer.transformIonic(mol, a, o1, b1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Neutralizes both atoms. The bond becomes double, or stays single when the positive atom has
-     * or loses a hydrogen, so its valence does not grow.
-     */
-    private static void transformIonic(Molecule mol, MolAtom a1, MolAtom a2, MolBond b)
+                MolStandardizer.transformSulfur(mol, a);
+            }
+        }
+    }
+
+    /**
+     * Cancels one positive and one negative charge between two bonded atoms. If the positive atom
+     * may expand its valence, the bond becomes double. Otherwise the bond becomes double, or stays
+     * single when the positive atom has or loses a hydrogen, so its valence does not grow.
+     */
+    private static void transformIonic(Molecule mol, MolAtom a1, MolAtom a2, MolBond b,
+            boolean expandValence)
     {
         MolAtom a;
         int type = MolBond.DOUBLE;
         // Picks whichever end carries the positive charge; a2 is chosen when a1 is not positive.
         a = a1.getCharge() > 0 ? a1 : a2;
 
-        if (a.getImplicitHcount() > 0)
+        // With an expandable valence the bond is double and every hydrogen stays in place.
+        if (!expandValence && a.getImplicitHcount() > 0)
         {
             type = MolBond.SINGLE;
         }
-        else
+        else if (!expandValence)
         {
             /* remove an implicitizable H ligand, if there is one */
             for (int i = a.getBondCount() - 1; i >= 0; i--)
@@ -213,14 +177,80 @@
             }
         }
         b.setType(type);
-        a1.setCharge(0);
-        a2.setCharge(0);
+        // One unit on each side only: S(2+) still needs its second charge for the other O(-).
+        a1.setCharge(a1.getCharge() - Integer.signum(a1.getCharge()));
+        a2.setCharge(a2.getCharge() - Integer.signum(a2.getCharge()));
         // Recomputes valence state after the charge and bond-order change.
         a1.valenceCheck();
         a2.valenceCheck();
     }
 
     /**
+     * Neutralizes S(+) or S(2+) with as many single bonded O(-) ligands as it has charges. The
+     * sulfur is left unchanged if there are fewer of them, so no group is converted by half.
+     */
+    private static void transformSulfur(Molecule mol, MolAtom s)
+    {
+        int charge = s.getCharge();
+        int oxides = 0;
+        int carbons = 0;
+        boolean oxo = false;
+
+        for (int j = 0; j < s.getBondCount(); j++)
+        {
+            MolAtom ligand = s.getLigand(j);
+            MolBond b = s.getBond(j);
+            if (MolStandardizer.isSeparatedOxide(s, j))
+            {
+                oxides++;
+            }
+            else if (ligand.getCharge() == 0)
+            {
+                if (ligand.getAtno() == 6 && b.getType() == MolBond.SINGLE)
+                {
+                    carbons++;
+                }
+                else if (ligand.getAtno() == 8 && b.getType() == MolBond.DOUBLE)
+                {
+                    oxo = true;
+                }
+            }
+        }
+
+        if (charge > 2 || oxides < charge)
+        {
+            return;
+        }
+        // S(+) needs two neutral carbons or an oxygen that is already double bonded.
+        if (charge == 1 && carbons < 2 && !oxo)
+        {
+            return;
+        }
+
+        // Only S(+) with two neutral carbons may give up a hydrogen. S(2+) must not, as it is
+        // transformed twice and could lose two atoms in one visit.
+        boolean expandValence = charge == 2 || carbons < 2;
+        for (int j = 0; j < s.getBondCount() && s.getCharge() > 0; j++)
+        {
+            if (MolStandardizer.isSeparatedOxide(s, j))
+            {
+                MolStandardizer.transformIonic(mol, s, s.getLigand(j), s.getBond(j),
+                        expandValence);
+            }
+        }
+    }
+
+    /**
+     * Is the ligand at the given index an O(-) connected by a single bond
+     */
+    private static boolean isSeparatedOxide(MolAtom a, int index)
+    {
+        MolAtom o = a.getLigand(index);
+        return o.getAtno() == 8 && o.getCharge() == -1
+                && a.getBond(index).getType() == MolBond.SINGLE;
+    }
+
+    /**
      * Is an N atom with a double bond, like in R-N=O
      */
     private static boolean isRNO(MolAtom a)
